When the schedule screen is recreated, for example after a rotation or after the system restores the app, the chosen filter is lost and the list falls back to all matches. The selected filter and its team or group should survive the recreation.

The filter lives only in three instance fields: filterSelected, teanIdSelected and groupIdSelected. filterSelected starts at ALL. When the framework recreates the fragment, it builds a fresh instance, and those fields return to their initial values. onCreateView then calls refreshData through initData, which reads filterSelected. So after a rotation the user gets the all-matches list, even though they had picked a team, a group or one of the plain filters. Nothing writes the filter into the saved instance state, and nothing reads it back.

The framework already gives a Bundle for this. I plan to write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the first refreshData after recreation sees the restored filter and sends the matching request without any extra refresh call. I prefer the instance state to SharedPreferencesUtility. Persisting the filter in preferences would also change what a newly opened schedule shows, and the drawer creates a new ScheduleFragment each time. That new fragment should still start at ALL.

The keys are private constants, so nothing outside the fragment depends on them. When restoring, I use defaults that match the field initialisers: ALL and the empty string. A bundle that lacks a key, or a first creation with a null bundle, therefore behaves exactly as it does today. The two ids are always non-null strings, since the setters assign them and setFilterNotByTeam resets teanIdSelected to "". The comment on filterSelected says the first load always shows every match, and that is no longer true after a restore, so it needs rewording. A test should pin down a full cycle: set filterSelected, save the state, create a new instance from that bundle, and check that refreshData takes the expected branch.

Here are two examples. Suppose the user picks TODAY and then rotates. At present filterSelected goes back to 0, and the all-matches response is parsed with parserMatches. With the restore, filterSelected comes back as 2, and parserMatchesByToday is used. Now suppose the user picks a team with id "7" and rotates. At present the team is forgotten. With the restore, filterSelected is TEAMS and teanIdSelected is "7", so getMatchesByTeam is called with "7" again.

@@ -92,9 +92,13 @@
     protected String groupIdSelected = "";
 
     /**
-     * Starts at ALL, so the first load shows every match.
+     * Starts at ALL, so the first load shows every match unless onCreate restores a saved filter.
      */
     protected int filterSelected = ALL;
+
+    private static final String KEY_FILTER_SELECTED = "filter_selected";
+    private static final String KEY_TEAM_ID_SELECTED = "team_id_selected";
+    private static final String KEY_GROUP_ID_SELECTED = "group_id_selected";
 
     SharedPreferencesUtility sharedPreferencesUtility;
 
@@ -415,6 +419,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the filter chosen before the fragment was recreated, so the first load in
+        // onCreateView requests the same matches again.
+        if (savedInstanceState != null) {
+            filterSelected = savedInstanceState.getInt(KEY_FILTER_SELECTED, ALL);
+            teanIdSelected = savedInstanceState.getString(KEY_TEAM_ID_SELECTED, "");
+            groupIdSelected = savedInstanceState.getString(KEY_GROUP_ID_SELECTED, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_SELECTED, filterSelected);
+        outState.putString(KEY_TEAM_ID_SELECTED, teanIdSelected);
+        outState.putString(KEY_GROUP_ID_SELECTED, groupIdSelected);
     }
 
     @Override
